The button setup in ButtonDialog is written out twice over. `showButton` reaches into the button panel directly instead of going through the dialog's own `addButtonEnabled`. The constructor also spells out the "use the shared default list when none is given" rule inline, reassigning its own parameter. The behaviour should stay exactly as it is, but each rule should live in one place so later changes touch a single spot.

There are two small duplications. The first is in the button helpers. `showButton(id)` calls `buttons.addButtonEnabled(id, true)` directly. A few lines further down, `addButtonEnabled(id, enabled)` makes the same call on `buttons`. Both are final and protected, and subclasses use both: one dialog calls `showButton(104)` next to `addButtonEnabled(123, ...)`. So there are two routes into the panel for what is really one operation. If enabling a button ever needs extra work in the dialog, the two would drift apart. Having `showButton` delegate to `addButtonEnabled(id, true)` makes it a named shorthand rather than a parallel path.

The second is in the main constructor. It lazily fills the static `defaultButtonIds` from `Resources.parseIntList("bDflt")`, then overwrites its `buttonIds` parameter with that list when the caller passed null, and only then builds the `ButtonPanel`. That is three statements and a parameter reassignment in the middle of layout code, all to answer one question: which ids does this dialog get? I want that answer in a small private static helper sitting right under the `defaultButtonIds` field it manages. The constructor then reads as a single `new ButtonPanel(buttonIdsOrDefault(buttonIds), ...)`.

I considered parsing the default list only when a null list actually arrives, since that looks tidier. But today the parse happens on the very first construction, whatever was passed. The field comment says so too: "Parsed from "bDflt" on the first construction". If that resource lookup has side effects or can fail, moving it later would change when that happens. So the helper keeps the order: fill the cache if it is empty, then return the caller's array if non-null, otherwise the cached one. That keeps the comment true as written.

For example, the one-argument constructor passes null for the ids. Today `defaultButtonIds` is parsed if needed and handed to the panel. With the helper the same array object is returned and handed to the panel. A subclass that passes, say, an array holding 104 and 190 gets that exact array today and also afterwards. The default list is still parsed once on the first construction, and never again. Subclasses call `showButton(190)` and still end up in `buttons.addButtonEnabled(190, true)`, now one call deeper.

Nothing outside the class changes. The constructor signatures, `showButton`, `addButtonEnabled` and `requestClose` keep their names and modifiers. The helper is private, so no subclass can come to depend on it. A test should pin three things. A null list yields the default ids. A given list is passed through untouched. The default resource is read exactly once, on the first construction, even when that first dialog supplies its own ids.

@@ -9,7 +9,8 @@
     protected ButtonPanel buttons;
 
     
-    protected final void showButton(int id) {buttons.addButtonEnabled(id, true);}
+    /** Adds the button with this id, enabled; shorthand for addButtonEnabled(id, true). */
+    protected final void showButton(int id) {addButtonEnabled(id, true);}
 
 
     /** A one-field form: the label with this text id beside the field; shown with the focus in the field. */
@@ -51,6 +52,14 @@
      * button list.
      */
     private static int[] defaultButtonIds = null;
+
+
+    /** The given button ids, or the shared default list when none are given. */
+    private static int[] buttonIdsOrDefault(int[] buttonIds) {
+        if (defaultButtonIds == null)
+            defaultButtonIds = Resources.parseIntList("bDflt");
+        return buttonIds != null ? buttonIds : defaultButtonIds;
+    }
     
     
 	/** Constructor to set up the form's properties. */
@@ -81,12 +90,7 @@
         if (soundName != null)
             Start.playSound(soundName);
         setLayout(new BorderLayout(0, 0));
-        // Extract button ids
-        if (defaultButtonIds == null)
-            defaultButtonIds = Resources.parseIntList("bDflt");
-        if (buttonIds == null)
-            buttonIds = defaultButtonIds;
-        buttons = new ButtonPanel(buttonIds, new ActionHandler(this));
+        buttons = new ButtonPanel(buttonIdsOrDefault(buttonIds), new ActionHandler(this));
         if (addContent)
             add (contentPanel, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
